The polling in the shared test steps is written twice in spirit but only once in code, and signing in has to work around that. signIn cannot ask for the callback's result directly. It stores a made-up "ok" marker so that a null outcome still ends the wait, then reads the reference twice and checks its type to get the error back. The 5 s limit and the pause between rounds are bare numbers inside the loop. Waiting for a value and waiting for a condition should be one thing, so signIn reads plainly and the limits live in one place.

Today waitFor is the only polling loop in these helpers. It takes a BooleanSupplier, records a deadline of `System.currentTimeMillis() + 5000`, and then loops. Each round it idles the main looper, returns if the condition holds, asserts "condition not met in time" while the clock is still before the deadline, and sleeps 5 ms. Because the assertion comes after the check, a condition that is already true never fails, even with a stale clock. That ordering is worth keeping.

signIn uses this loop, but a boolean loop only says that something happened, not what happened. The login callback receives a ParseException that is null on success. An AtomicReference cannot tell "no answer yet" apart from "answered with null", so the callback stores the string "ok" on success and the exception on failure. The wait condition is `done.get() != null`. Afterwards the method reads the reference twice, once for `instanceof ParseException` and once for the cast, and turns the string marker back into null. The real outcome has to be rebuilt from a sentinel, and the reference is typed as Object only to make room for that string.

The root cause is that the loop can only wait for a boolean. If it could wait for a value, meaning run the looper until a supplier gives something non-null and then return it, signIn could hand over the reference's getter and take back what the callback stored. waitFor then becomes a special case: a supplier that gives a value when the condition holds and null otherwise. One loop serves both, and the deadline, the message and the pause are written once.

To let success still count as an answer, the callback wraps its outcome in an Optional: `Optional.ofNullable(e)`. An empty Optional means the sign-in succeeded and a present one carries the exception. The reference becomes `AtomicReference<Optional<ParseException>>`, so the sentinel string, the Object type, the instanceof test and the cast all go away. The method ends with `orElse(null)` on the waited-for value, which keeps the old contract: null on success, the exception on failure.

I considered keeping waitFor as the only loop and only cleaning up signIn. I could capture the outcome in two fields, a done flag and a nullable exception, or use a one-element array. That still spreads one answer over two places and still needs a condition plus a later read. I also considered a CountDownLatch, but that would block the test thread. Blocking is exactly what cannot happen here, because the login's callback, and other work posted from background threads, only runs when the main looper is idled on this thread. The value-returning loop keeps idling between checks, so it fits how these tests work.

The new loop is a public generic method that takes a `java.util.function.Supplier<T>` and returns `T`. It keeps the old order exactly: idle, read the supplier once, return the value if it is non-null, otherwise assert against the deadline and sleep. The supplier is read once per round into a local, so a value seen as non-null is the same value that is returned. waitFor keeps its signature and its Javadoc ("for at most 5 s"). Its body shrinks to one call with `condition.getAsBoolean() ? Boolean.TRUE : null`. Test code that calls waitFor with lambdas over view visibility or stored preferences compiles and behaves as before, and signIn keeps its return type, so callers that ignore the result or check it are unaffected.

The two numbers move into named constants, TIMEOUT_MS at 5000 and POLL_MS at 5, next to the private constructor. The Javadoc still says 5 s, which stays true. The comment inside the loop loses its literal "5 s" and "5 ms" so it cannot drift from the constants. The file's opening comment says signIn and waitFor poll the looper. I reword it to say they share one polling loop with one time limit. The imports gain `java.util.Optional` and `java.util.function.Supplier`, placed in order among the java.util ones.

Some edge cases. If the supplier throws, the exception still escapes on the first round, as a throwing condition does today. If the login never answers, the loop fails with the same "condition not met in time" assertion after about five seconds, as before. The message stays the same even when the wait is for a value rather than a condition, because it is still the test's failure text and changing it gains nothing. An interrupted sleep still becomes an AssertionError. A supplier that returns an empty Optional is non-null, which is precisely why the wrapping makes success count as an answer.

Two examples with values. For a successful `signIn("ana", "secret1")`, the callback today stores "ok". The loop sees a non-null reference and stops. The instanceof test fails, so the method returns null. Under the new lines the callback stores `Optional.empty()`, the loop returns that Optional, and `orElse(null)` gives null, the same result. For a wrong password the callback receives a ParseException. Today the reference holds that exception, the instanceof test succeeds, and the cast returns it. Under the new lines the reference holds `Optional.of(e)`, the loop returns it, and `orElse(null)` yields the same exception object.

For waitFor, take a condition that becomes true on the third round. Today the loop idles three times, asserts twice while still before the deadline, and sleeps twice for 5 ms each. Under the new lines the supplier gives null twice and `Boolean.TRUE` on the third round. That is the same count of idles, assertions and sleeps, and the Boolean is simply dropped by waitFor.

The existing tests are the check. Sign-ins that succeed and fail, and waits on the devices screen, billing buttons and preferences, exercise both the value path and the condition path. A small test worth having would call the value-returning wait with a supplier that turns non-null after a task posted to the main looper runs, and assert that the exact object comes back. Another would show that an immediately available value returns without sleeping, so the after-check deadline is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the app's tests, all run on the test thread against Robolectric's main looper.
- * start clears the app's static state, builds MainActivity and idles. signIn and waitFor poll the
- * looper so that callbacks posted from background threads run. dialog idles before looking up a
+ * start clears the app's static state, builds MainActivity and idles. signIn and waitFor share one
+ * polling loop over the looper, with one time limit, so that callbacks posted from background
+ * threads run and their results come back to the test. dialog idles before looking up a
  * fragment by its class-name tag, so a just-shown dialog is found. Tests call signIn before or
  * after start depending on whether the first screen should see a user.
  */
@@ -26,8 +27,10 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tracking.RegistryHolder;
 
@@ -36,6 +39,12 @@
 
 /** Shared steps of the app's tests: start the app, sign in, wait for background work. */
 public final class TestSupport {
+
+    /** How long the polling waits keep running the main looper before failing, in ms. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Pause between polling rounds, letting background threads move on, in ms. */
+    private static final long POLL_MS = 5;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -69,12 +78,11 @@
 
     /** Signs the user in through the Parse stand-in, as the login screen does; returns the error or null. */
     public static ParseException signIn(String username, String password) {
-        // The callback stores "ok" or the exception, so done becomes non-null on either outcome
-        // and the wait ends on any answer.
-        AtomicReference<Object> done = new AtomicReference<>();
-        ParseUser.logInInBackground(username, password, (user, e) -> done.set(e == null ? "ok" : e));
-        waitFor(() -> done.get() != null);
-        return done.get() instanceof ParseException ? (ParseException) done.get() : null;
+        // The callback stores the outcome wrapped in an Optional (empty on success), so done
+        // becomes non-null on either outcome and the wait ends on any answer.
+        AtomicReference<Optional<ParseException>> done = new AtomicReference<>();
+        ParseUser.logInInBackground(username, password, (user, e) -> done.set(Optional.ofNullable(e)));
+        return waitForValue(done::get).orElse(null);
     }
 
     /** The dialog that DialogHelper showed under its class name, or null. */
@@ -93,16 +101,25 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), for at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls with a 5 s deadline that is checked only after the condition fails, so a condition
-        // that is true at once never fails. The 5 ms sleep lets background threads move on between
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value (background threads post to
+     * it), for at most 5 s, and returns that value.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
+        // Polls with a deadline that is checked only after the supplier gives null, so a value
+        // that is there at once never fails. The pause lets background threads move on between
         // rounds.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
